Double tapping to seek does more layout work than it needs to. Every double tap copies the constraints of the whole touch overlay, writes them back and requests a layout, even when the seconds indicator is already on the tapped side. Viewers usually tap the same side several times in a row while video is playing, so this work lands when frames matter most.

A repeated double tap on one side should cause no repositioning work, and switching sides should touch only the indicator. The indicator must end up exactly where it does today.

applyTouchLayout runs on every double tap. Each call creates a new ConstraintSet, clones touchActionLayout into it, adjusts the horizontal constraints of secondsView, and then applies the set back to touchActionLayout. The clone reads the layout parameters and properties of every child in the overlay, and applyTo writes them all back and requests a layout. Only one child is meant to move, so most of that work rewrites values that have not changed.

The function also never asks whether the indicator is already where it should be. Seeking is a repeated gesture: someone who wants to go forward half a minute double taps the same half several times. From the second tap on, the result of applyTouchLayout is identical to what is already in place, yet the full cost is paid again, on the main thread, while the player is probably rendering.

There are two separate savings. The first is to remember the side that was last applied and return at once when the same side is requested. I want that memory to be a nullable Boolean that starts as null, because the very first call must always do its work. The inflated layout may start with different horizontal constraints, and assuming a side up front could leave the indicator centered or on the wrong edge.

The second saving is for a real change of side. The obvious idea is to build one ConstraintSet per side up front and apply the matching one. I don't want that, because a ConstraintSet also captures properties such as visibility. A set captured early would put back the visibility that the overlay's children had at that moment, which could hide or reveal views in the middle of an animation. The present code avoids this only because it clones afresh each time. Changing the ConstraintLayout.LayoutParams of secondsView directly avoids both the cost and that trap, since no other child is involved.

Writing the parameters by hand means reproducing what clear and connect do. Clearing START drops both startToStart and startToEnd along with the start margin, and connecting END to the parent sets endToEnd and unsets endToStart. So the forward branch has to handle all of these, and the backward branch has to mirror them. The margin on the side being connected must stay untouched, as connect without a margin argument leaves it alone. I leave the gone margins as they are, because they only matter when the anchor is GONE, and a view anchored to its parent never meets that case. Assigning the parameters back to the view is what requests the layout, so that assignment has to stay.

Take a fresh view that receives true, true and then false. Today that is three clones and three applications of the whole overlay. With the change, the first call finds null, pins the indicator to END and stores true. The second call finds true and returns. The third finds true where false is wanted, so it clears endToStart, endToEnd and the end margin, sets startToStart to the parent and stores false. The indicator sits at END, END and START in both versions.

The cast to ConstraintLayout.LayoutParams relies on secondsView being a direct child of touchActionLayout. That is probably so, since connecting it to the parent by id would otherwise have no effect, but the layout file still has to be checked. applyTouchLayout keeps its name and signature. The episode screen's binding holds this view as playerLand and the data binding mapper casts to PlayerView, and neither depends on how the indicator is positioned.

A test should apply true and check that endToEnd is the parent while both start anchors are unset, then apply false and check the mirror image. It should also confirm that a second call with the same side leaves secondsView without a pending layout request once the first layout has finished. The class comment says that each double tap moves the indicator, so it needs to mention the case where the indicator already sits on that side.

@@ -3,7 +3,7 @@
  * inflates a touch overlay into the view and calls initialize, which forwards back, previous, next
  * and fullscreen taps to actionListener and passes touches to a gesture detector. A double tap
  * picks a side from where it lands, moves the seconds indicator to that side with applyTouchLayout
- * and starts its animation. The callback given to circleClipTapView's setPerformAtEnd calls
+ * unless it is already there, and starts its animation. The callback given to circleClipTapView's setPerformAtEnd calls
  * actionListener.onDoubleTap. Callers set the title, subtitle and previous/next enabled state
  * through setEpisode.
  */
@@ -18,7 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.tallemex.R
 import com.tallemex.databinding.LayoutClazzEpisodePlayerTouchActionBinding
@@ -39,6 +39,11 @@
     var actionListener: PlayerActionListener? = null
     var showTrackSelector: Boolean = false
     var fullScreenLayout: Boolean = false
+
+    /**
+     * Side last set by applyTouchLayout, or null before its first call.
+     */
+    private var appliedForward: Boolean? = null
 
     /**
      * Throws NullPointerException if the player's overlay frame is null.
@@ -127,22 +132,34 @@
     /**
      * Clears the opposite horizontal constraint before connecting the wanted one. With both START
      * and END bound to the parent, the view would sit centered instead of against one edge.
+     *
+     * Returns without requesting a layout when the view is already on the wanted side, which is the
+     * common case while the user keeps double tapping one half.
      */
     fun applyTouchLayout(forward: Boolean) {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(binding.touchActionLayout)
+        if (appliedForward == forward) return
 
+        // Only this view moves, so the other children of the overlay are left alone.
         val view = binding.secondsView
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
         if(forward) {
-            constraintSet.clear(view.id, ConstraintSet.START)
-            constraintSet.connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            params.startToStart = ConstraintLayout.LayoutParams.UNSET
+            params.startToEnd = ConstraintLayout.LayoutParams.UNSET
+            params.marginStart = 0
+            params.endToStart = ConstraintLayout.LayoutParams.UNSET
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         }
         else {
-            constraintSet.clear(view.id, ConstraintSet.END)
-            constraintSet.connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            params.endToStart = ConstraintLayout.LayoutParams.UNSET
+            params.endToEnd = ConstraintLayout.LayoutParams.UNSET
+            params.marginEnd = 0
+            params.startToEnd = ConstraintLayout.LayoutParams.UNSET
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         }
 
-        constraintSet.applyTo(binding.touchActionLayout)
+        // Assigning the params back requests the layout.
+        view.layoutParams = params
+        appliedForward = forward
     }
 
     fun setEpisode(episode: ClazzEpisode, hasPrevEpisode: Boolean, hasNextEpisode: Boolean) {
